The not-found and server-error branches of the detail list each spell out the same full-width error screen with the same icon and the same remembered retry wrapper. They differ only in their texts and their callback, so a change to one can easily miss the other. The shared presentation should be stated once, with every error state looking and behaving exactly as it does today.

The `ListingNotFound` and `ServerError` branches both call `RenderErrorScreen` with six arguments. Three of those are really the same decision made twice: `Modifier.fillMaxWidth(1.0f)`, `R.drawable.ic_error_screen`, and a `remember` block keyed on a callback that wraps that callback in a lambda. What actually distinguishes the branches is a title, a text, a button label and which callback runs. Because the common part is repeated, a reader has to compare the two calls argument by argument to see that they match, and someone who changes the icon or the way the retry lambda is kept has to remember the other branch.

I want a small private composable in this file, `RetryErrorScreen`, that takes the three string resources and the callback and owns the modifier, the icon and the remembering. Each branch then states only what is specific to it. I considered collapsing the two branches into one and picking the strings with an inner condition, but that would dispatch on the subtype a second time inside a `when` that already does it. Passing the callback straight through without `remember` would also shorten things, but it changes which lambda instance reaches the error screen, and that is a separate question from the duplication.

`NoInternet` stays as it is. It uses `R.drawable.ic_no_internet` and passes neither a button label nor a callback, so folding it in would mean optional parameters and a configurable icon, which makes the helper vaguer for the sake of one call. The helper's name says retry, and this state has none.

Taking a `ListingNotFound` item, the present code hands `RenderErrorScreen` the full-width modifier, `ic_error_screen`, the three `Pdp_PropertyNotFound` strings and a lambda that invokes `onNotFoundRetry`. Through the helper it gets the same six values in the same order. For a `ServerError` item the strings are `Srp_Error_title`, `Srp_Error_text` and `Srp_Error_retryButton`, and the lambda invokes `onRefresh`, again as now. The `remember` key is still the callback itself, so the lambda is rebuilt when that callback changes and kept otherwise. The remembered value now lives inside the helper's own call, and since each branch has its own call site, the two states still do not share a slot.

The one thing to be careful about is that title, text and button are all plain `Int` parameters, so the compiler will not catch a swap. I keep them in the order `RenderErrorScreen` takes them to make a mistake easy to spot. A test worth having would compose each of the two retryable states, check its title, text and button label, and click the button to confirm that only the matching callback fires; a third case would confirm that `NoInternet` shows no button. The signature of `ListItemsContent` is not involved, so callers have nothing to adapt.

@@ -149,23 +149,19 @@
                 Spacer(Modifier.height(Dimens.sectionSpacing))
 
             is DetailSection.ErrorState.ListingNotFound ->
-                RenderErrorScreen(
-                    Modifier.fillMaxWidth(1.0f),
-                    R.drawable.ic_error_screen,
+                RetryErrorScreen(
                     R.string.Pdp_PropertyNotFound_title,
                     R.string.Pdp_PropertyNotFound_text,
                     R.string.Pdp_PropertyNotFound_button,
-                    remember(onNotFoundRetry) { { onNotFoundRetry() } }
+                    onNotFoundRetry
                 )
 
             is DetailSection.ErrorState.ServerError ->
-                RenderErrorScreen(
-                    Modifier.fillMaxWidth(1.0f),
-                    R.drawable.ic_error_screen,
+                RetryErrorScreen(
                     R.string.Srp_Error_title,
                     R.string.Srp_Error_text,
                     R.string.Srp_Error_retryButton,
-                    remember(onRefresh) { { onRefresh() } }
+                    onRefresh
                 )
 
             is DetailSection.ListingContent.ListingDemand ->
@@ -180,3 +176,24 @@
                 )
         }
     }
+
+/**
+ * Full-width error screen with a button that runs [onRetry]. The arguments are string resources,
+ * in the order in which [RenderErrorScreen] takes them.
+ */
+@Composable
+private fun RetryErrorScreen(
+    title: Int,
+    text: Int,
+    button: Int,
+    onRetry: () -> Unit
+) {
+    RenderErrorScreen(
+        Modifier.fillMaxWidth(1.0f),
+        R.drawable.ic_error_screen,
+        title,
+        text,
+        button,
+        remember(onRetry) { { onRetry() } }
+    )
+}
